Analyzing references for matching services leaves almost nothing in the log to work with. Nothing records how many references were examined, which ones found matches and which found none, or how long the run took. When a search fails, the logged stack trace does not say which reference or composite it failed on. The same failure then probably appears a second time, wrapped, once the progress service returns. A busy connection or an interrupted run that throws away partial results leaves no trace at all. The log should give a readable account of each run, with every failure tied to its reference and recorded only once. Dialogs, results and exceptions must not change.

Right now the class writes to the log in only three situations, the third being the catch in analyze() that logs the InvocationTargetException. The first is when buildMatchDataStructure catches a RepositoryException, InternalFailureException or ConnectionException: it shows a dialog, calls LoggingService.logException with the bare exception, and rethrows. The second is in the runnable's catch, which logs other exceptions the same way. Successful runs leave no record. The per-reference task name ("3 of 5" and the reference name) appears only in the progress dialog and disappears when the dialog closes. When a failure occurs, the stack trace alone does not tell anyone which reference or which composite was being resolved.

There is also a duplicate. Every RepositoryException, InternalFailureException or ConnectionException in the loop is already logged by the time the runnable sees it. The runnable then wraps it in a RuntimeException and throws. The progress service probably turns a runtime exception from a non-forked runnable into an InvocationTargetException. The catch in analyze() logs that InvocationTargetException unconditionally, so one failed reference probably produces two stack traces for the same cause. The only time the ite catch carries information nobody has logged yet is when something the runnable does not catch escapes run(), such as an Error.

Two other paths are silent. When config.getEndpoint() throws ConnectionBusyException, the user sees a dialog and analyze() returns, but the log never says that references went unanalyzed. When the run is interrupted, _resolveReferenceInfo.clear() discards whatever was collected, again without a word.

LoggingService is used here only for logException, which suits stack traces but not graded trace messages. For progress and summaries I am adding a class-level java.util.logging Logger. It is in the standard library, its FINE messages are off by default, and it lets the per-reference lines stay quiet unless someone turns them on. Stack traces still go through LoggingService exactly as they do today. The new logger only adds context lines next to them, so the existing error log keeps its content.

To stop the duplicate, I add an instance flag, _failureLogged. It is reset at the start of analyze() and set wherever LoggingService has just logged a failure of the current run. That means the three catches in buildMatchDataStructure and the generic branch of the runnable's catch. The ConnectionException branch of the runnable needs no flag because the loop has already set it. In the ite catch, a set flag means the cause is already in the log, so only a FINE note is written. Otherwise the InvocationTargetException is logged as before, with a WARNING line naming the cause. I considered skipping the ite logging entirely, but then an Error escaping run() would vanish from the log.

Inside buildMatchDataStructure I count, for this run only, how many references produce a result entry, and I take the start time. The count has to be its own local. _resolveReferenceInfo is never replaced and a second analyze() appends to it, so its size would mix in earlier runs. Each reference gets a FINE line with its description and its number of matches, noting when no entry was added. That is the case that currently leaves no trace at all, because references without matches are simply skipped. The isLoggable guard keeps the string building off the normal path.

A small helper, describeReference, builds text like "reference 'x' in composite 'y' (3 of 5)" from the composite key, ref.getName(), the running work position and _totalRefs. This matches what the progress task name shows. A second helper writes the WARNING context for a failure. It names the reference and reports how many result entries this run had added before the failure, which are the entries that stay in the list afterwards. The three existing catches call it before their dialogs.

Runtime exceptions thrown by findMatchingServices, or by the resolver's constructor, are not caught in the loop today. The runnable shows and logs them later, but by then the reference is unknown. I add a catch for RuntimeException after the three checked catches. It only writes the context line and rethrows the same object. The dialog and stack trace still come from the runnable, so behaviour is unchanged. The ordering is legal even if one of the checked types happens to extend RuntimeException, because the broader catch comes last.

After both loops finish, still inside the try so that the class loader is restored in the finally, an INFO summary gives the number of references analyzed, the number of composites, the matched and unmatched counts, and the elapsed milliseconds. It is written only when the loop completes; failed runs are described by their WARNING line instead. A FINE line at the start gives the totals the run is about to walk.

The busy-connection path gets an INFO line saying how many references in how many composites were not analyzed. When a connectivity failure makes the runnable call closeAlerConnection, an INFO line records that. Closing the connection changes state for the rest of the session and is worth seeing in the log. The interrupt path gets a WARNING that states how many entries are about to be cleared, with the count read before clear().

Take an example: composites of 2 and 3 references, where the third reference throws ConnectionException after the first reference found matches. Today the user gets the connectivity dialog and LoggingService logs the ConnectionException. The connection is closed, and the InvocationTargetException is probably logged as a second stack trace. With the new lines the dialog and the first stack trace stay the same. A WARNING reads "Match search failed for reference '…' in composite '…' (3 of 5) after 1 result entry(ies) added in this run: …", an INFO notes the connection being closed, and the ite produces only a FINE line.

For a clean run of those five references where three find matches, the log today says nothing. Now there is one INFO line: "Reference match analysis finished: 5 reference(s) in 2 composite(s), 3 with matches, 2 without, in N ms", with six FINE lines before it when FINE is enabled. The results list, task names, progress units and dialogs are the same as before.

Edge cases: the flag is an instance field, so a second analyze() on the same object has to reset it, which is why the reset comes first. The counts in the summary come from the work and matched locals, never from the list, so results accumulated from earlier calls do not inflate them. The messages are hard-coded English on purpose. They are diagnostics, not user-facing text, and adding resource keys would mean touching the properties file. A test should install a handler on the class's logger. It should check that a run with one throwing reference produces one WARNING with the right position, that an ite caused by a logged failure produces no further WARNING, and that a clean run produces a summary whose matched count ignores entries left over from a previous analyze().

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -59,6 +61,18 @@
      * to earlier results; it is only emptied when the run is interrupted.
      */
     private List<ResolveReferenceInfo> _resolveReferenceInfo = new ArrayList<ResolveReferenceInfo>();
+
+    /**
+     * Trace of the analysis: per-reference match counts at FINE, run summaries at INFO and the
+     * reference a failure happened on at WARNING. Stack traces still go through LoggingService.
+     */
+    private static final Logger _logger = Logger.getLogger(AnalyzeMatches.class.getName());
+
+    /**
+     * Set once a failure of the current analyze() run has been logged through LoggingService, so
+     * the InvocationTargetException that wraps it is not logged a second time.
+     */
+    private boolean _failureLogged = false;
 
     /**
      * Constructor.
@@ -85,6 +99,7 @@
      * Analyze the references for match possibilities.
      */
     public void analyze() {
+        _failureLogged = false;
         final AlerPreferences.AlerConnectionConfiguration config = AlerPreferences.get().getConnectionConfiguration();
         // The endpoint is expected to come from a connection that is already established.
         assert(config.getConnectionStatus() == AlerPreferences.ConnectionStatus.Connected);
@@ -95,6 +110,8 @@
         } catch (AlerPreferences.ConnectionBusyException cbe) {
             // If the connection is busy, a dialog is shown and nothing is analyzed, so the result
             // list is left as it was.
+            _logger.info("Reference match analysis skipped because the connection is busy: " + _totalRefs
+                    + " reference(s) in " + _compositeToRefsMap.size() + " composite(s) not analyzed");
             AlerUtil.showAlerConnectionBusyDialog();
             return;
         }
@@ -120,10 +137,12 @@
                     // buildMatchDataStructure has already shown and logged its repository,
                     // connection and internal failures; a lost connection is closed here.
                     if (re instanceof ConnectionException) {
+                        _logger.info("Closing the repository connection after a connectivity failure during match analysis");
                         AlerPreferences.get().closeAlerConnection();
                     } else if (!(re instanceof RepositoryException) && !(re instanceof InternalFailureException)) {
                         DialogService.showErrorDialog(_resourceLoader.resource("problem-searching-for-matches-msg"), re);
                         LoggingService.logException(AlCommonPlugin.getDefault(), re);
+                        _failureLogged = true;
                     }
                     throw new RuntimeException(_resourceLoader.resource("problem-searching-for-matches-msg"), re);
                 } finally {
@@ -139,9 +158,19 @@
             // cancelled.
             ps.run(false, false, runnable);
         } catch (InvocationTargetException ite) {
-            LoggingService.logException(AlCommonPlugin.getDefault(), ite);
+            if (_failureLogged) {
+                // The cause has already been shown and logged with its stack trace; logging the
+                // wrapper again would only repeat it.
+                _logger.fine("Reference match analysis ended after a reported failure; the result list holds "
+                        + _resolveReferenceInfo.size() + " entry(ies)");
+            } else {
+                _logger.warning("Reference match analysis failed unexpectedly: " + ite.getCause());
+                LoggingService.logException(AlCommonPlugin.getDefault(), ite);
+            }
         } catch (InterruptedException ie) {
             // On interruption, any partial results are dropped so callers see an empty list.
+            _logger.warning("Reference match analysis interrupted; dropping " + _resolveReferenceInfo.size()
+                    + " result entry(ies)");
             _resolveReferenceInfo.clear();
         }
     }
@@ -158,6 +187,11 @@
     private void buildMatchDataStructure(final ALER30Endpoint endpoint, final IProgressMonitor monitor)
     throws ConnectionException, RepositoryException, InternalFailureException {
         int work = 0;
+        // Entries added by this run only; the result list may also hold those of earlier runs.
+        int matched = 0;
+        final long start = System.currentTimeMillis();
+        _logger.fine("Analyzing " + _totalRefs + " reference(s) in " + _compositeToRefsMap.size()
+                + " composite(s) for matching services");
    		EndpointRegistry registry = AlerEndpointConstants.SyncEndpointRegistry;
    		// The thread's own context class loader is saved so the finally block can restore it even
    		// when matching throws.
@@ -187,33 +221,71 @@
 
                         // References without any match get no entry, which keeps the
                         // non-empty-matches assertion in ResolveReferenceInfo satisfied.
+                        if (_logger.isLoggable(Level.FINE)) {
+                            _logger.fine(describeReference(entry.getKey(), ref, work) + ": " + matches.size()
+                                    + " matching service(s)" + (matches.size() > 0 ? "" : ", no result entry added"));
+                        }
                         if (matches.size() > 0) {
+                            matched++;
                             _resolveReferenceInfo.add(new ResolveReferenceInfo(ref, matches, entry.getKey()));
                         }
 
 	                    monitor.worked(50);
 	                } catch (RepositoryException re) {
-	                    // Each failure type is shown and logged here and then rethrown, so the run
-	                    // stops at that reference while entries added before it stay in the list.
+	                    // Each failure type is shown and logged here, together with the reference it
+	                    // happened on, and then rethrown, so the run stops at that reference while
+	                    // entries added before it stay in the list.
+	                    logFailureContext(entry.getKey(), ref, work, matched, re);
 	                    DialogService.showErrorDialog(AlerPropertiesUtil.getMessage(re));
 	                    LoggingService.logException(AlCommonPlugin.getDefault(), re);
+	                    _failureLogged = true;
 	                    throw re;
 	                } catch (InternalFailureException ife) {
+	                    logFailureContext(entry.getKey(), ref, work, matched, ife);
 	                    DialogService.showErrorDialog(_resourceLoader.resource("error-obtaining-match-info-msg") + "\n" + AlerPropertiesUtil.getCheckTheLogMsg());
 	                    LoggingService.logException(AlCommonPlugin.getDefault(), ife);
+	                    _failureLogged = true;
 	                    throw ife;
 	                } catch (ConnectionException re) {
+	                    logFailureContext(entry.getKey(), ref, work, matched, re);
 	                    DialogService.showErrorDialog(_resourceLoader.resource("connectivity-error-msg") + "\n" + AlerPropertiesUtil.getCheckTheLogMsg());
 	                    LoggingService.logException(AlCommonPlugin.getDefault(), re);
+	                    _failureLogged = true;
 	                    throw re;
+	                } catch (RuntimeException rte) {
+	                    // Shown and logged by analyze(); only the reference it happened on is
+	                    // recorded here, since that is lost once the exception leaves the loop.
+	                    logFailureContext(entry.getKey(), ref, work, matched, rte);
+	                    throw rte;
 	                }
 	               
 	            }
 	        }
+	        _logger.info("Reference match analysis finished: " + work + " reference(s) in " + _compositeToRefsMap.size()
+	                + " composite(s), " + matched + " with matches, " + (work - matched) + " without, in "
+	                + (System.currentTimeMillis() - start) + " ms");
    		} finally {
    			// Set the context classloader back
 			Thread.currentThread().setContextClassLoader(cl);
    		}
     }
 
+    /**
+     * Names a reference for the log in the same terms as the progress task name, for example
+     * "reference 'orders' in composite 'shop' (3 of 5)".
+     */
+    private String describeReference(String composite, Reference ref, int position) {
+        return "reference '" + ref.getName() + "' in composite '" + composite + "' (" + position + " of "
+                + _totalRefs + ")";
+    }
+
+    /**
+     * Records which reference a match search failed on and how many result entries this run had
+     * added before it, so the stack trace logged through LoggingService can be tied to a reference.
+     */
+    private void logFailureContext(String composite, Reference ref, int position, int matched, Exception e) {
+        _logger.warning("Match search failed for " + describeReference(composite, ref, position) + " after "
+                + matched + " result entry(ies) added in this run: " + e);
+    }
+
 }
